Filling a storage policy summary response one record at a time breaks the chained style its setters offer: each policy or copy record has to go through the list itself. Let callers append a single policy record or copy record and carry on chaining, without building a list first.

Today setData and setCopydata each take a complete list and return the response, so a caller who already holds both lists can build everything in one expression. A caller who produces records one by one cannot. They either collect them in a list of their own first, or call getData().add(record), which yields the boolean from List.add and ends the chain there.

I want one appending method per list, each returning the response as the setters do. I route both through the no-argument getters instead of touching the fields, because the comment on setData already says that after a null the next getData() makes a new empty list. Going through the getter keeps that rule in one place and needs no null check of my own. Having the setters accept varargs would be an alternative, but a setter replaces what is there, and appending is a different operation that deserves its own name.

Take a new response and two policy records A and B. Now, getData().add(A) gives true, and B needs a second statement. With the new methods, addData(A).addData(B) gives the response, whose list holds A then B, and addCopydata can follow directly. If the caller first passes a list holding only A to setData, addData(B) leaves that same list holding A and B, since the setter stores the caller's list itself. That sharing surprises people less if it is written down, so the comments say so. It also means that a fixed-size or unmodifiable list passed to a setter makes a later append throw UnsupportedOperationException, exactly as adding through the getter does.

I do not filter null records; they go into the list as they would through the getter. The setters keep their behaviour. A test should pin down that an append works on a fresh response and after setData(null), that order is kept, that the returned object is the same response, and that policy records and copy records land in their own lists.

@@ -75,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Appends one policy record via getData(), so the first add creates the list. A list given to
+     * setData() is itself extended.
+     */
+    public StoragePolicySummaryResp addData(StoragePolicyData policy) {
+        this.getData().add(policy);
+        return this;
+    }
+
     public java.util.List<StoragePolicyCopyData> getCopydata(boolean init) {
         if (init == true) {
             return getCopydata();
@@ -91,6 +100,15 @@
 
     public StoragePolicySummaryResp setCopydata(java.util.List<StoragePolicyCopyData> copydata) {
         this.copydata = copydata;
+        return this;
+    }
+
+    /**
+     * Appends one copy record via getCopydata(), so the first add creates the list. A list given
+     * to setCopydata() is itself extended.
+     */
+    public StoragePolicySummaryResp addCopydata(StoragePolicyCopyData copy) {
+        this.getCopydata().add(copy);
         return this;
     }
 
